The profile tab shows an empty image circle whenever the stored avatar path cannot be loaded, for example because the file was removed on the server or the path is broken. The coloured letter circle only appears when no path is stored at all. On top of that, every resume fires an extra image request before the stored value is even checked. When no avatar is stored, that request goes to the bare server base address. The header should fall back to the letter circle whenever the image fails. It should also make only one image request per resume.

Today onResume begins with a Phoenix load of UrlUtil.BaseUrl plus the stored PhotoAvatar value. Only after that does it read the preferences again and decide between two branches. In the first, an empty avatar value hides the SimpleDraweeView and shows the letter TextView. In the second, it shows the drawee and builds a Fresco controller for the same address. Neither branch keeps the Phoenix request. The letter branch hides the view it loaded into, and the image branch replaces its controller straight away. So that first call is pure overhead.

The overhead is worse than it looks in the empty case. With no stored avatar, the Phoenix call loads UrlUtil.BaseUrl with nothing appended. On every return to this tab, the pipeline fetches the server's base address as if it were an image, and then the view is hidden.

The more visible gap is in the image branch. The controller is built with only a URI, so nothing reacts when the fetch or decode fails. Take a stored avatar of "upload/a.png" that the server answers with a 404. Today the drawee stays visible and shows whatever its placeholder is, possibly nothing, and mTvAvatar stays GONE. The user sees a blank circle where their initial should be. The letter avatar logic already exists and is exactly the right fallback. It is simply only reachable when the stored string is empty.

What I want is one path that tries the image and drops back to the letter circle on failure. To get there, I split the two branches of onResume into two private methods: one that shows the letter avatar and one that shows the image avatar. The letter method keeps the switch on ToolsUtil.getFirstType with its three background drawables. It also keeps the existing behaviour for any other return value, which leaves the current background in place, so I move that comment along with the switch. The image method builds the same controller as before, with the address UrlUtil.BaseUrl plus the stored path. The difference is that it attaches a BaseControllerListener<ImageInfo> whose onFailure calls the letter method with the same username.

I could have kept the Phoenix call and hooked a failure into it instead. However, the file only ever uses Phoenix for that one throwaway load, while the real display already goes through Fresco's controller builder. Attaching a listener there uses the library the view is actually rendered with. It also lets the redundant request go entirely. Once that call is gone, the Phoenix import has no use left, so it goes as well. The two new imports, BaseControllerListener and ImageInfo, both come from the Fresco library the file already depends on.

Failure callbacks are asynchronous, which raises a staleness problem. Suppose the user changes their avatar on the info screen and comes back. The new resume sets a fresh controller, but the previous request could still report a failure. That late failure must not flip the header to the letter circle while the new image is loading. To handle this, I keep the most recently requested address in a private field. The image method sets it before building the controller, and the listener only falls back if its captured URI still equals that field. The letter method clears the field. This way, once the header has switched to letters, either because no avatar is stored or because a fallback already happened, any leftover failure is ignored.

The second hazard is the fragment's view going away while a request is pending. The bound fields are probably nulled by the view binding's unbind, which clears mTvAvatar and the others. A failure arriving after that would otherwise call setVisibility on null. I override onDestroyView to clear the requested address before calling super. In the listener, I also check isAdded() and that mTvAvatar is non-null. Fresco delivers controller listener events on the main thread, so these checks and the view updates happen on the UI thread without extra posting.

Some behaviour stays as it is. The name line still reads Constants.Name with an empty default, and the role line still reads "职位： " followed by the RoleNames value. The avatar read and the username read with the 志 default stay as they are, along with their comment. The choice between branches is still TextUtils.isEmpty(avatarUrl). With an empty avatar the visible result is identical: drawee GONE, letter view VISIBLE, one of the three backgrounds or the one already in place, and the first character of the username or an empty string. The only difference in that case is that no image request is issued any more.

Two examples make the new behaviour concrete. First, a stored avatar of "upload/a.png" that loads fine. Today that gives two requests for the same address and then the image. After the change it gives one request and the same image, with the letter view GONE. Second, the same path answered with a failure and a stored name of "张三". Today the result is a visible but empty drawee. After the change, onFailure sees that the fragment is added and the URI matches, so it hides the drawee, shows mTvAvatar with the background chosen by getFirstType for the first letter, and sets the text to "张".

A third case shows the default at work. No name key has been stored, and the avatar fails. The username read yields "志" from its default, so the fallback shows "志" on the background that getFirstType picks for it. This matches what the empty-avatar branch already shows in the same situation.

The file header comment says each resume either loads the stored image or falls back to the coloured circle. That is still true, but it no longer says when the fallback happens. I extend it to state that a failed image load also ends in the letter circle. The old comment about the Phoenix load running on every resume describes a call that will no longer exist, so it goes with the call. The comment about the stored value being relative to the base URL referred to that same load. I reword it to stand alone.

For ordering inside the image method, I set the requested address before building the controller. A synchronous failure delivered during setController would then already see a matching field. The visibility switch also happens before the load, as today, so the drawee is visible while the image arrives.

Callers are unaffected. newInstance, the OnClick handler and the bound field names stay unchanged, so the main activity's tab list and the generated binding class keep compiling and binding the same ids. The new field is private and the new methods are private helpers.

A test should pin the fallback. The existing Me test already reaches the fragment's view through the main activity. A new case would store a PhotoAvatar path that the image pipeline cannot resolve and a known name, resume the fragment, and let the failure arrive. It should then assert that me_sdv_avatar is GONE and me_tv_avatar is VISIBLE with the first character of the name. A companion case should store a new path before an old failure is delivered, and check that the stale failure does not switch the header.

@@ -3,7 +3,8 @@
  * open the user info, help and settings screens. The title bar is stretched by the status bar
  * height so its text sits below the status bar. Each onResume re-reads the stored profile values
  * from shared preferences, so edits made on another screen appear on return, and either loads the
- * stored avatar image or falls back to a coloured circle showing the name's first character.
+ * stored avatar image or falls back to a coloured circle showing the name's first character. The
+ * same circle also replaces the image when the stored avatar cannot be fetched or decoded.
  */
 package com.zc.zby.zfoa.me.fragment;
 
@@ -19,8 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.fresco.helper.Phoenix;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.githang.statusbar.StatusBarTools;
 import com.zc.zby.zfoa.R;
 import com.zc.zby.zfoa.Utils.Constants;
@@ -48,6 +50,9 @@
     @BindView(com.zc.zby.gyoa.R.id.tv_title)
     protected TextView mTvTitle;
     private String mTitle;
+    // Full address of the avatar image currently being shown, or null while the letter avatar is
+    // shown; a failure from any other request is ignored.
+    private String mRequestedAvatarUrl;
 
     public static FragmentMe newInstance(String title) {
         FragmentMe mFragment = new FragmentMe();
@@ -95,12 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight must not touch the header views once they are unbound.
+        mRequestedAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This load runs on every resume, before the avatar value is checked; the branch below
-        // then either hides this view or gives it a new controller.
-        Phoenix.with(mSdvAvatar).load(UrlUtil.BaseUrl + SharedPreferencesUtils.getParam(getActivity(), Constants.PhotoAvatar, "").toString());
-
         mTvName.setText(SharedPreferencesUtils.getParam(getActivity(), Constants.Name, "").toString());
         mTvRole.setText("职位： " + SharedPreferencesUtils.getParam(getActivity(), Constants.RoleNames, "").toString());
 
@@ -109,30 +117,59 @@
         // an empty result still yields an empty avatar text below.
         String username = SharedPreferencesUtils.getParam(getActivity(), Constants.Name, "志").toString();
         if (TextUtils.isEmpty(avatarUrl)) {
-            mSdvAvatar.setVisibility(View.GONE);
-            mTvAvatar.setVisibility(View.VISIBLE);
-            // Background color depends on the type of the name's first letter
-            switch (ToolsUtil.getFirstType(ToolsUtil.getFirstLetter(username))) {
-                // Any other return value matches no case and leaves the current background in
-                // place.
-                case 1:
-                    mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_lightmain);
-                    break;
-                case 2:
-                    mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_gray);
-                    break;
-                case 3:
-                    mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_green);
-                    break;
-            }
-            mTvAvatar.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1));
+            showLetterAvatar(username);
         } else {
-            mSdvAvatar.setVisibility(View.VISIBLE);
-            mTvAvatar.setVisibility(View.GONE);
-            // The stored avatar value is a path relative to the server base URL, as in the Phoenix
-            // load above.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(UrlUtil.BaseUrl + avatarUrl).build();
-            mSdvAvatar.setController(controller);
+            showImageAvatar(avatarUrl, username);
         }
     }
+
+    /**
+     * Shows the coloured circle with the first character of the name in place of the avatar image.
+     */
+    private void showLetterAvatar(String username) {
+        mRequestedAvatarUrl = null;
+        mSdvAvatar.setVisibility(View.GONE);
+        mTvAvatar.setVisibility(View.VISIBLE);
+        // Background color depends on the type of the name's first letter
+        switch (ToolsUtil.getFirstType(ToolsUtil.getFirstLetter(username))) {
+            // Any other return value matches no case and leaves the current background in
+            // place.
+            case 1:
+                mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_lightmain);
+                break;
+            case 2:
+                mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_gray);
+                break;
+            case 3:
+                mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_green);
+                break;
+        }
+        mTvAvatar.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1));
+    }
+
+    /**
+     * Loads the stored avatar image. If the image cannot be fetched or decoded, the header falls
+     * back to the letter avatar instead of leaving an empty image view.
+     */
+    private void showImageAvatar(String avatarPath, final String username) {
+        // The stored avatar value is a path relative to the server base URL.
+        final String uri = UrlUtil.BaseUrl + avatarPath;
+        mRequestedAvatarUrl = uri;
+        mSdvAvatar.setVisibility(View.VISIBLE);
+        mTvAvatar.setVisibility(View.GONE);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only the latest request may switch the header, and only while the
+                        // views are still bound to this fragment.
+                        if (isAdded() && mTvAvatar != null && uri.equals(mRequestedAvatarUrl)) {
+                            showLetterAvatar(username);
+                        }
+                    }
+                })
+                .build();
+        mSdvAvatar.setController(controller);
+    }
 }
